On the new-password screen the only way to submit is to tap the confirm button. Once users have typed a valid password, pressing the keyboard's done or enter key does not submit it, so they have to close the keyboard or reach for the button. The keyboard action should submit the password under the same rule the button follows: the trimmed input must be 8 to 20 characters. When the input is out of range, the key should do nothing and leave the keyboard open. The request sent must be the same one the button sends today.

Today the screen has one path to the presenter, `handleSureClick`, which is bound to `sure_btn`. It sends the verification code, the phone number, the trimmed password and the inverted mode flag to `handleRequestUpdatePassword`. The text watcher in `initEvent` enables the button only when `getTextTrimmed().length()` is between 8 and 20 inclusive. The edit field has no editor action listener, and nothing sets its IME options here. So the keyboard's action key does whatever the layout's defaults give, and it never submits. On a screen with a single field that is the expected way to finish, and it is missing.

The length rule now sits inline in `afterTextChanged`, written as two calls to `getTextTrimmed().length()` plus an if/else that sets the button enabled or disabled. A second entry point needs the same rule, and I don't want to copy the numbers 8 and 20 into it. So I'll pull the check into a private `isPasswordLengthValid()` that reads the trimmed length once and returns whether it lies in 8..20. The watcher then becomes `sureBtn.setEnabled(isPasswordLengthValid())`, which is the same behaviour in one line. The long comment about inclusive bounds on trimmed text moves onto the helper, where it still holds.

The presenter call also gets its own private `submitNewPassword()`. `handleSureClick` stays `protected` with the same name and signature and just delegates, because the ButterKnife binding class calls `target.handleSureClick()` directly and has to keep compiling. The editor listener calls the same method, so both paths send exactly the same arguments, including `!isNeedShowSetStatus` as the last one. The comment there said the password matched "the length rule above". I'll change it to point at the helper, since the rule no longer sits above it.

I did consider having the listener call `sureBtn.isEnabled()` or `sureBtn.performClick()` rather than checking the length itself. Either would tie keyboard submission to the button's current state, which the watcher keeps in step with the text. Calling the helper is more direct, though. It does not depend on the watcher having already run for the latest keystroke, and it avoids a synthetic click.

In `initView` I'll call `setImeOptions(EditorInfo.IME_ACTION_DONE)` so the key is labelled done and reports that action id. The layout probably leaves this unset, and setting it in code keeps the change inside this class. The listener treats two cases as a submit attempt: `IME_ACTION_DONE`, and a hardware or soft enter key that arrives as a `KeyEvent` with `KEYCODE_ENTER`. Any other action returns false, so default handling is untouched. For enter events it submits only on `ACTION_DOWN` and consumes the matching up event too, so one press never sends two requests. When the length is out of range it still returns true. The action is consumed, the keyboard stays up and nothing is sent, just as tapping a disabled button does nothing. This needs imports for `KeyEvent` and `EditorInfo`. `TextView` is already imported, so `TextView.OnEditorActionListener` needs nothing new.

Here is what happens for a few inputs. If the user types "abc12345" and presses done, today nothing reaches the presenter. After the change, `isPasswordLengthValid()` sees 8 characters and `handleRequestUpdatePassword` receives "abc12345". Success then still either opens the result screen or shows the toast, and closes the screen. If the user types "  abc1234  " and presses done, the trimmed length is 7. Today the button is disabled and the key does nothing useful. Afterwards the listener consumes the action and sends nothing, and the button stays disabled. A 21-character password behaves the same way. A password of exactly 20 characters submits.

Nothing else should change. The heading choice, the extras read in `initBundleData`, and the three presenter callbacks stay as they are. The button is still enabled and disabled at the same lengths. Tapping it sends the same request, because only the statement behind the tap has moved into `submitNewPassword()`.

A test should type 8 and 20 trimmed characters, fire `IME_ACTION_DONE`, and check that the presenter receives the trimmed text with the inverted flag. It should fire done at 7 and at 21 characters and check that nothing is sent. It should send an enter down and up pair and check for exactly one request. It should also check that the button tap still produces the same call.

@@ -9,6 +9,8 @@
 package com.zw.petwise.mvp.view.user;
 
 import android.text.Editable;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -74,6 +76,8 @@
     }
 
     private void initView() {
+        // Label the keyboard action key as done so it can submit the password directly.
+        newPasswordEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
         if (isNeedShowSetStatus) {
             setPasswordTitleTv.setText(R.string.please_enter_new_password);
         } else {
@@ -95,14 +99,24 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Bounds are inclusive and measured on trimmed text: 7 characters disable the
-                // button, 8 or 20 enable it, and 21 disables it again; spaces at either end are
-                // not counted.
-                if (newPasswordEditText.getTextTrimmed().length() >= 8 && newPasswordEditText.getTextTrimmed().length() <= 20) {
-                    sureBtn.setEnabled(true);
-                } else {
-                    sureBtn.setEnabled(false);
+                sureBtn.setEnabled(isPasswordLengthValid());
+            }
+        });
+        newPasswordEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey) {
+                    return false;
                 }
+                // Only the key-down of an enter key submits, so one press sends one request.
+                // The action is consumed even when the length is out of range, so the keyboard
+                // stays open and nothing is sent, just like tapping the disabled button.
+                boolean isSubmitEvent = event == null || event.getAction() == KeyEvent.ACTION_DOWN;
+                if (isSubmitEvent && isPasswordLengthValid()) {
+                    submitNewPassword();
+                }
+                return true;
             }
         });
     }
@@ -118,7 +132,20 @@
 
     @OnClick(R.id.sure_btn)
     protected void handleSureClick() {
-        // The trimmed password is sent, matching the length rule above; the last argument is the
+        submitNewPassword();
+    }
+
+    /**
+     * Bounds are inclusive and measured on trimmed text: 7 characters are rejected, 8 or 20 are
+     * accepted, and 21 is rejected again; spaces at either end are not counted.
+     */
+    private boolean isPasswordLengthValid() {
+        int length = newPasswordEditText.getTextTrimmed().length();
+        return length >= 8 && length <= 20;
+    }
+
+    private void submitNewPassword() {
+        // The trimmed password is sent, matching isPasswordLengthValid; the last argument is the
         // inverse of the mode flag, so it is true when the extra was false or absent.
         mPresenter.handleRequestUpdatePassword(verificationCode, phoneNumber, newPasswordEditText.getTextTrimmed(), !isNeedShowSetStatus);
     }
